The only way to reach a verse in the Quran catalogue today is to scroll a chapter list and then a verse list, or to type an exact "2:255" reference with ASCII digits. Nobody can look up a verse by a phrase they remember or by a word of its Persian meaning. Even a plain substring check would mostly miss, because the stored Arabic carries marks and letter forms a Persian keyboard does not type. Please add text search over the catalogue that ignores vowel and annotation marks and letter-form differences. It should optionally stay within one surah, cap the number of results, and accept references typed with Persian or Arabic-Indic digits.

The catalogue is parsed once into an unmodifiable list of `Surah` objects, each holding its `Verse` rows with three strings: `arabic`, `uthmani` and `meaning`. The only lookup it offers is `find`, which takes a "surah:verse" string matching `[1-9][0-9]{0,2}:[1-9][0-9]{0,2}` and converts it to zero-based list indexes. Everything else a picker does walks `surahs` by position. A user who remembers "آیة الکرسی", or a few words of the Arabic, has no way to get from that to a verse.

A naive `contains` over `verse.arabic` would not solve this. `displayArabic` already strips U+06D6 to U+06ED before showing text, which suggests the stored Arabic probably carries Quranic marks. It most likely carries harakat and alef wasla forms too, since there is a separate `uthmani` column. A Persian keyboard types ک and ی where Arabic text has ك and ي, and users rarely type tashkeel, hamza seats or teh marbuta consistently. So the comparison has to run on a folded form of both the query and the verse texts.

I am adding one static folding function. It walks the string character by character. It drops U+FEFF, tatweel U+0640, superscript alef U+0670, the harakat block U+064B to U+065F (which includes the hamza above and below marks), and the same U+06D6 to U+06ED annotation range that `displayArabic` removes. Alef with madda, hamza above, hamza below and wasla all become plain alef U+0627. Alef maksura, Persian yeh and yeh with hamza become U+064A. Keheh becomes kaf, teh marbuta becomes heh, and waw with hamza becomes waw. Arabic-Indic and extended (Persian) digits become ASCII digits, and other characters are lowercased so Latin in a meaning string still matches. Runs of whitespace collapse to one space, and leading or trailing space is dropped. A single loop with a switch is cheaper than chaining a dozen `replaceAll` calls, and search may run on every keystroke.

I fold each verse once, in the `Verse` constructor, after the existing row-length and emptiness checks, into `arabicKey`, `uthmaniKey` and `meaningKey`. That is three extra strings for each of the 6236 verses, well within what the 16 MiB input limit already allows. It also means a search never allocates per verse. Since `get` and `ArabicQuranCatalog.get` each cache their own catalogue, the cost is paid once per cache, inside the lock that already guards that parse. I considered folding lazily on the first search instead, but that would put mutable state into otherwise immutable rows and need its own synchronisation for no real gain.

The search method takes a query, a surah number and a limit. A surah of 0 means the whole catalogue. Otherwise the number must lie in 1 to 114, the same range `find` enforces, and the scan is limited to that chapter. Anything outside those values returns an empty list instead of throwing, because pickers will pass user-driven values. A null query or a limit below 1 also gives an empty list. Results come back in canonical order, surah by surah and verse by verse, and the scan stops as soon as `limit` hits are collected, so a broad query like a common particle stays cheap. I thought about ranking Arabic hits ahead of meaning hits, but canonical order is what the existing pickers present and what users expect from a mushaf, so I keep it.

Before scanning, the folded query is handed to `find`. Folding turns "۲:۲۵۵" into "2:255", so a reference typed with Persian digits now resolves to that single verse. `find` itself keeps its ASCII-only pattern. This matters because the validation paths that reject a stored value with "مرجع آیهٔ قرآن معتبر نیست." call `find` directly, and I do not want to widen what counts as a valid stored reference. Only the search entry point is lenient about digits. A direct reference hit still has to respect the surah scope. If someone searching inside surah 3 types "2:255", returning a verse from another chapter would be surprising, so in that case the reference is ignored and the text scan runs as usual.

Queries that fold to fewer than two characters return an empty list. A single letter would match nearly every verse, and the result would not help anyone. Folding can also reduce a query made only of marks to an empty string, which this same check covers.

Take the query "بسم الله". Today there is no search path at all. A caller doing `verse.arabic.contains` would fail whenever the stored text has kasra and sukun on the first word, or alef wasla U+0671 in the second, as Uthmani-style text usually does. Under the new code, both the query and the stored text fold to "بسم الله" with plain letters. The first verse of the first surah matches, and so does the opening of any surah whose first verse still contains the basmala. With a limit of 10, the list stops at ten verses in canonical order.

Now take "۲:۲۵۵" with surah 0. Today `find` returns null because the pattern only allows ASCII 1 to 9 and 0 to 9. With the new search the folded key is "2:255", `find` returns the verse at list indexes 1 and 254, and search returns a one-element list with it. The same query with surah 2 returns that verse too. With surah 3, the direct hit is skipped and the text scan runs on "2:255", which will probably find nothing.

Nothing that exists changes behaviour. `find`, `label`, `displayArabic`, `selectionSource` and `selectionStage` keep their code. The new `Verse` fields are additions, so the pickers that read `verse.meaning` and the panels that call `catalog.label(verse)` compile as before. The constructor can still only throw the same `IOException` messages, because folding runs after the checks and cannot fail on a non-empty string. I also update the class header comment to mention search, and the javadoc on `key()` to say that search accepts the same form with other digit sets.

Tests should check each folding rule: that "الجنة" and "الجنه" fold the same, that "كتاب" and "کتاب" fold the same, and that a string of harakat alone folds to empty. They should check that "۲:۲۵۵" and "٢:٢٥٥" both reach 2:255 through search while `find` still returns null for them. They should also check that `limit` caps the list, that surah 115 and -1 give empty results, that a reference outside the chosen surah is not returned directly, and that one-character and null queries return empty lists. A sample catalogue built through `read` from a small in-memory stream cannot be used, because the constructor demands exactly 114 chapters and 6236 verses. These tests will probably have to load the bundled resource.

@@ -3,8 +3,10 @@
  * detects gzip, buffers at most 16 MiB and passes the parsed JSON to the constructor. The
  * constructor rejects any file whose header, chapter order or verse totals do not match fixed
  * counts. The resulting lists are indexed from zero while chapter and verse numbers start at one,
- * and find, label and displayArabic convert between the two. The static helpers map a selection
- * stage to a source string and back.
+ * and find, label and displayArabic convert between the two. search matches a typed query against
+ * copies of each verse's texts that are folded once while parsing, so marks, letter forms and
+ * digit sets do not have to match exactly. The static helpers map a selection stage to a source
+ * string and back.
  */
 package org.dralara.app;
 
@@ -95,6 +97,33 @@
         return a >= 1 && a <= verses.size() ? verses.get(a - 1) : null;
     }
 
+    /**
+     * Returns at most limit verses, in canonical order, whose Arabic, Uthmani or meaning text
+     * contains the query once both sides are folded by searchKey. surah 0 searches every chapter,
+     * 1 to 114 searches only that chapter, and any other value gives no results. A query that
+     * folds to a "surah:verse" reference, for example "۲:۲۵۵", returns just that verse when it
+     * lies inside the chosen scope.
+     */
+    List<Verse> search(String query, int surah, int limit) {
+        if (query == null || limit < 1 || surah < 0 || surah > 114) return Collections.emptyList();
+        String key = searchKey(query);
+        Verse direct = find(key);
+        if (direct != null && (surah == 0 || direct.surah == surah)) return Collections.singletonList(direct);
+        // One-letter queries would match almost every verse, so they give nothing.
+        if (key.length() < 2) return Collections.emptyList();
+        List<Surah> scope = surah == 0 ? surahs : surahs.subList(surah - 1, surah);
+        List<Verse> hits = new ArrayList<>();
+        for (Surah chapter : scope) {
+            for (Verse verse : chapter.verses) {
+                if (verse.arabicKey.contains(key) || verse.uthmaniKey.contains(key) || verse.meaningKey.contains(key)) {
+                    hits.add(verse);
+                    if (hits.size() == limit) return Collections.unmodifiableList(hits);
+                }
+            }
+        }
+        return Collections.unmodifiableList(hits);
+    }
+
     String label(Verse verse) { return surahs.get(verse.surah - 1).name + " \u00b7 \u0627\u0644\u0622\u064a\u0629 " + verse.number; }
 
     String displayArabic(Verse verse) {
@@ -110,6 +139,36 @@
         // Strip Quranic annotation marks (U+06D6 to U+06ED).
         text = text.replaceAll("[\\u06D6-\\u06ED]", "");
         return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Folds text for searching: drops BOM, tatweel, harakat and annotation marks, unifies alef,
+     * yeh, kaf, teh marbuta and hamza-seat forms, turns Arabic-Indic and Persian digits into ASCII,
+     * lowercases the rest and collapses whitespace.
+     */
+    static String searchKey(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\uFEFF' || ch == '\u0640' || ch == '\u0670'
+                    || (ch >= '\u064B' && ch <= '\u065F') || (ch >= '\u06D6' && ch <= '\u06ED')) continue;
+            if (Character.isWhitespace(ch)) { space = out.length() > 0; continue; }
+            switch (ch) {
+                case '\u0622': case '\u0623': case '\u0625': case '\u0671': ch = '\u0627'; break;
+                case '\u0649': case '\u06CC': case '\u0626': ch = '\u064A'; break;
+                case '\u06A9': ch = '\u0643'; break;
+                case '\u0629': ch = '\u0647'; break;
+                case '\u0624': ch = '\u0648'; break;
+                default:
+                    if (ch >= '\u0660' && ch <= '\u0669') ch = (char) ('0' + (ch - '\u0660'));
+                    else if (ch >= '\u06F0' && ch <= '\u06F9') ch = (char) ('0' + (ch - '\u06F0'));
+                    else ch = Character.toLowerCase(ch);
+            }
+            if (space) { out.append(' '); space = false; }
+            out.append(ch);
+        }
+        return out.toString();
     }
 
     /**
@@ -131,14 +190,18 @@
 
     static final class Verse {
         final int surah, number; final String arabic, uthmani, meaning;
+        // Folded once here so that search never refolds a verse.
+        final String arabicKey, uthmaniKey, meaningKey;
         Verse(int surah, int number, JSONArray row) throws Exception {
             this.surah = surah; this.number = number;
             if (row.length() != 3) throw new IOException("Quran row");
             arabic = row.getString(0); uthmani = row.getString(1); meaning = row.getString(2);
             if (arabic.isEmpty() || uthmani.isEmpty() || meaning.isEmpty()) throw new IOException("Incomplete Quran row");
+            arabicKey = searchKey(arabic); uthmaniKey = searchKey(uthmani); meaningKey = searchKey(meaning);
         }
         /**
-         * Produces the "surah:verse" form that find accepts, for example "2:255".
+         * Produces the "surah:verse" form that find accepts, for example "2:255". search also
+         * accepts it when typed with Arabic-Indic or Persian digits.
          */
         String key() { return surah + ":" + number; }
     }
